The query result adapter takes its cards and image only at construction, so showing a new query result means building another adapter. The related app can be swapped through setCardData, but rows already on screen keep the old one until something else rebinds them. The image is also Base64-encoded again on every bind.

Let an existing adapter take a complete new result (cards, related app and image) and show it straight away. Make setCardData refresh the displayed rows too, while keeping the cards and image. Encode each supplied image only once. Existing constructor calls must keep working.

The adapter draws on three pieces of data: the card list, the related app shared by every row, and the image bytes. The constructor sets all three, but afterwards only the related app can be changed, through setCardData. A screen that runs a second query therefore has no way to hand its cards or its picture to the adapter it already has. It has to build a new one and attach it, which throws away a perfectly usable object for what is only a change of data.

The one setter that does exist stops halfway. setCardData assigns mQueryRelateApp and returns, and its own comment says that only rows bound after the call see the new data. A list with three visible rows therefore goes on showing the old related app in all three, and a fourth row scrolled in later is bound with the new one. That mixture is never what anyone wants, because the related app is documented as shared by every row.

The image has a different problem. onBindViewHolder starts from an empty string and, if mImages holds anything, calls Base64.encodeToString on the whole array. The input cannot change between binds, since the constructor took a private clone, so each bind repeats work with an identical result. Binding happens on the main thread while the user scrolls, and the cost grows with the size of the picture. This matters more once whole-result refreshes exist, because each of them binds the visible rows again.

I want one public method that replaces all three values together and then refreshes. Three separate setters would be a poorer fit: calling them in turn would pass through states where new cards sit beside the old picture, and each would need its own refresh. A query result is one unit, the constructor already treats it as one, and the new method can take the same three parameters in the same order with the same meaning. I call it setQueryResult.

For the refresh itself I choose notifyDataSetChanged over a computed difference between the old and new lists. The list is held by reference, so a caller may clear and refill the very list it passed earlier and hand it over again. By then the old contents are gone and a comparison would find nothing to update. A difference would also need a notion of when two cards are equal, and I would have to check what QueryCard offers for that. A full notification makes no assumption about either, and with a new related app or picture every row needs binding again anyway.

setCardData gets the same notification. The alternative is to leave it silent and expect callers to notify, but that is exactly the trap its comment describes. A caller that already follows it with its own notifyDataSetChanged loses nothing, since the second call only repeats a refresh that is already pending. The method keeps its signature and touches neither the cards nor the image.

For the picture I store the encoded text instead of the bytes. The field becomes mImageBase64, filled by a small private helper that both the constructor and the new method use. The helper returns an empty string for null or for a zero-length array, and otherwise encodes with Base64.DEFAULT, so render receives the same text as it does today. The clone is no longer needed: a String cannot change, so later writes to the caller's array still cannot alter what the rows show.

I considered encoding lazily at the first bind. It would save work when an adapter is built and never shown, but it needs both the bytes and the text as fields, plus a check on the bind path. Encoding when the bytes arrive is simpler and keeps binding cheap. The price is that construction now does the encoding even for an empty card list, which I accept, because a result with a picture is normally about to be displayed.

Take an adapter built with three cards and the bytes 1, 2, 3. Today each bind encodes those bytes and passes "AQID" followed by a line break to render, so showing three rows encodes three times, and scrolling back to a recycled row encodes again. With the new lines the constructor encodes once, and all three binds pass that same stored string. With null bytes, both the present code and the new code pass an empty string.

Now take that adapter on screen with related app A, and call setCardData with B. At present the field changes and the three visible rows stay on A. Afterwards the same call leads to all three rows being bound again, with B and the unchanged picture. If I then pass a two-card list, related app C and null bytes to the new method, getItemCount follows the new list and gives 2, and both rows render with C and an empty image string. The earlier picture does not linger, because null means no image here just as it does in the constructor.

Some edges need care. A null card list gives zero rows, which makes it a natural way to clear the display. Before the adapter is attached to a RecyclerView there is nobody to notify, so early calls merely store data. Once it is attached, the notification belongs on the main thread and must not come from inside a layout pass. That is a new demand on setCardData, which used to be a plain assignment, so the class comment should say so, and any call made from a background thread still has to be checked.

Refreshing also means QueryCardView receives bindCard again for rows it has already shown. Recycling during scrolling already does that, so the view probably copes. The shared mFastViewInstanceList goes along on every bind, and I would still check that repeated binds do not pile up entries in it. The comments on the fields and at the top need to follow as well, since they describe stored bytes and a setter that does not refresh.

A test should attach an observer to the adapter and pin down that setCardData and the new method each notify once. It should check that the item count follows a replaced list, including null and the same list object refilled with a different number of cards. For the picture, it should change the caller's array after handing it over and confirm that render still gets the text of the earlier bytes, that null and empty arrays both give an empty string, and that setCardData leaves the image as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows query result cards in a RecyclerView, one QueryCardView per QueryCard. On each bind the
  * view receives the card, the shared QueryRelateApp and the fast view instance list from
- * BaseCardAdapter, then renders with an optional Base64 image string built from the stored image
- * bytes. setCardData swaps the related-app data used by later binds.
+ * BaseCardAdapter, then renders with an optional Base64 image string, encoded once when the image
+ * bytes are handed over. setCardData swaps the related-app data, setQueryResult swaps the cards,
+ * the related app and the image together; both refresh the rows.
  */
 package com.huawei.hag.assistant.adapter;
 
@@ -25,25 +26,30 @@
 /**
  * Recycle list adapter for user to query the results, invoking each capability to display the card
  *
+ * <p>The data can be replaced while the adapter is attached, so a new query result does not need a
+ * new adapter. The methods that replace it notify the RecyclerView: call them on the main thread and
+ * not during a layout pass.</p>
+ *
  */
 
 public class UserIntentResultAdapter extends BaseCardAdapter<UserIntentResultAdapter.ViewHolder> {
     private static final String TAG = "UserIntentResultAdapter";
     /**
-     * Held by reference; null gives zero rows.
+     * Held by reference; null gives zero rows. Replaced through setQueryResult.
      */
     private List<QueryCard> mQueryCardList;
 
     /**
-     * Shared by every row. Replaced through setCardData, which reaches only rows bound after the
-     * swap.
+     * Shared by every row. Replaced through setCardData or setQueryResult, which both refresh the
+     * rows.
      */
     private QueryRelateApp mQueryRelateApp;
 
     /**
-     * A private copy of the caller's bytes, or null when none were given.
+     * Base64 text of the caller's image bytes, shared by every row. Never null; empty when no bytes
+     * were given.
      */
-    private byte[] mImages;
+    private String mImageBase64;
 
     @Override
     @NonNull
@@ -59,15 +65,8 @@
         if (queryCard != null) {
             Logger.info(TAG, "start to display card");
             viewHolder.queryCardView.bindCard(queryCard, mQueryRelateApp, mFastViewInstanceList);
-            // An empty string is passed on when there are no image bytes, so render is always
-            // called with a non-null value.
-            String imageBase64 = "";
-            if (mImages != null && mImages.length != 0) {
-                // Re-encoded on every bind. With Base64.DEFAULT, the output string has line breaks
-                // inserted.
-                imageBase64 = Base64.encodeToString(mImages, Base64.DEFAULT);
-            }
-            viewHolder.queryCardView.render(imageBase64);
+            // Encoded beforehand; an empty string is passed on when there are no image bytes.
+            viewHolder.queryCardView.render(mImageBase64);
         }
 
     }
@@ -89,22 +88,49 @@
         mQueryCardList = queryCardList;
         mQueryRelateApp = queryIntentCard;
 
-        if (images != null) {
-            // The clone keeps later changes to the caller's array from altering the images shown.
-            mImages = images.clone();
-        } else {
-            mImages = null;
-        }
+        mImageBase64 = encodeImages(images);
     }
 
     /**
-     * set user intent result card data
+     * set user intent result card data and refresh the rows, keeping the cards and the image
      *
      * @param appCard card data
      */
     public void setCardData(QueryRelateApp appCard) {
-        // Does not refresh the rows by itself; only rows bound after this call see the new data.
         mQueryRelateApp = appCard;
+        // The related app is shared by every row, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * replace the whole query result and refresh the rows
+     *
+     * @param queryCardList       card list, null to show no rows
+     * @param queryIntentCard     card related to intent
+     * @param images array of images, null to show no image
+     */
+    public void setQueryResult(List<QueryCard> queryCardList, QueryRelateApp queryIntentCard,
+                               byte[] images) {
+        mQueryCardList = queryCardList;
+        mQueryRelateApp = queryIntentCard;
+        mImageBase64 = encodeImages(images);
+        // A full refresh also covers a caller that refills its earlier list and passes it again,
+        // where the old cards are no longer there to compare with.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * encode the image bytes for rendering
+     *
+     * @param images array of images, may be null
+     * @return Base64 text, empty when there are no image bytes
+     */
+    private static String encodeImages(byte[] images) {
+        if (images == null || images.length == 0) {
+            return "";
+        }
+        // With Base64.DEFAULT, the output string has line breaks inserted.
+        return Base64.encodeToString(images, Base64.DEFAULT);
     }
 
 
